The cost center setup in CostCenterDialog repeats the same three visibility assignments for every cost center mode, so it is hard to see which mode shows what, and easy to miss a view when changing one. State each mode's layout once and clearly, with no visible change for users.

The `when` on `costCenterMode` has three branches, and each one assigns `visibility` on `textInputLayoutCostCenter`, `textViewCostCenterHeader` and `editTextCostCenter`. That makes nine assignments for what is really two decisions per mode: whether the picker shows, and whether the free-text field shows. In all three branches the header gets the same value as `editTextCostCenter`, but a reader has to compare the lines to discover that. A later change to one branch could easily separate the header from its field.

I want a small private helper, `setCostCenterVisibility`, that takes one visibility for the picker and one for the free-text pair. This follows `setApproverVisibility`, which already moves a header and its value together. I considered computing the two values from the mode before the assignments and dropping the `when`, but the `DROPDOWN` branch also installs the click listener that calls `handleSearchClick`, so the mode would then be tested in more than one place. Keeping the `when` leaves each mode's setup together. I pass named arguments, because two bare `View` constants in a row would be easy to swap.

With `FREE_TEXT`, the present lines set the picker layout to `View.GONE` and both the header and `editTextCostCenter` to `View.VISIBLE`. The new call passes `View.GONE` for `picker` and `View.VISIBLE` for `freeText`, which gives the same three results. With a null mode, the `else` branch hides all three views today, and passing `View.GONE` twice does the same. The order of the assignments and the safe calls on `binding` also stay as they are.

The helper fits only code that moves the header and the field together. Any code that toggles `editTextCostCenter` alone should not be switched to it, and that still has to be checked before the helper is used more widely. A test should pin the visibility of all three views for `DROPDOWN`, `FREE_TEXT` and a null mode, and confirm that tapping the picker in `DROPDOWN` still starts the search.

@@ -177,22 +177,16 @@
             // neither for any other or null mode; updateConfirmEnabled uses the same three cases.
             when (it?.costCenterMode) {
                 CostCenterMode.DROPDOWN -> {
-                    binding?.textInputLayoutCostCenter?.visibility = View.VISIBLE
-                    binding?.textViewCostCenterHeader?.visibility = View.GONE
-                    binding?.editTextCostCenter?.visibility = View.GONE
+                    setCostCenterVisibility(picker = View.VISIBLE, freeText = View.GONE)
                     // In dropdown mode the field is not typed into; a tap opens the search
                     // activity instead.
                     binding?.textInputEditTextCostCenter?.setOnClickListener { handleSearchClick(it) }
                 }
                 CostCenterMode.FREE_TEXT -> {
-                    binding?.textInputLayoutCostCenter?.visibility = View.GONE
-                    binding?.textViewCostCenterHeader?.visibility = View.VISIBLE
-                    binding?.editTextCostCenter?.visibility = View.VISIBLE
+                    setCostCenterVisibility(picker = View.GONE, freeText = View.VISIBLE)
                 }
                 else -> {
-                    binding?.textInputLayoutCostCenter?.visibility = View.GONE
-                    binding?.textViewCostCenterHeader?.visibility = View.GONE
-                    binding?.editTextCostCenter?.visibility = View.GONE
+                    setCostCenterVisibility(picker = View.GONE, freeText = View.GONE)
                 }
             }
         }
@@ -297,6 +291,13 @@
             val intent = Intent(context, CostCenterSearchActivity::class.java)
             costCenterLauncher.launch(intent)
         }
+    }
+
+    // The header labels the free-text field, so both take the freeText visibility.
+    private fun setCostCenterVisibility(picker: Int, freeText: Int) {
+        binding?.textInputLayoutCostCenter?.visibility = picker
+        binding?.textViewCostCenterHeader?.visibility = freeText
+        binding?.editTextCostCenter?.visibility = freeText
     }
 
     private fun setApproverVisibility(visibly: Int) {
